The photo grid always ends with an add tile, however many photos are already in it. A screen that accepts only so many photos cannot express that, so the user is still invited to add one more when the set is full. A screen should be able to give the grid an optional maximum number of photos. Once it is reached the add tile goes away, and deleting a photo brings it back. The screen should also be able to ask how many more photos fit and whether a given position is the add tile. Screens that set no maximum must behave as today.

The grid has three sorts of tile: a fixed leading image at position 0, one tile per entry in photoPaths, and an add tile at the end. getCount returns photoPaths.size() + 2 unconditionally, and getView treats position photoPaths.size()+1 as the add tile. Nothing in either place can say that the set is full, so the invitation to add a photo is permanent.

That matters because a post with pictures normally has some ceiling, and the adapter is what draws the invitation. A screen can refuse an extra photo after the tap, but the tile still promises something the screen will not do. The count is decided here, so the screen cannot take the tile away from outside without replacing the adapter's own arithmetic.

Two screens build this adapter today, each with a context and its own list of paths, and both have to go on working untouched. I therefore leave the constructor alone and make the maximum something a screen sets afterwards through setMaxPhotos. The field starts at NO_LIMIT, which is 0, and any value of zero or below means no maximum. I do not hard-code a figure, because I do not know which ceiling each screen wants, and a fixed one would change what they show now.

The rule should live in one place. getRemainingPhotos answers how many more photos fit: Integer.MAX_VALUE without a maximum, otherwise the maximum less the list size and never below zero. The add tile is present exactly when that answer is above zero. getCount uses it to choose between size plus two and size plus one, and isAddTile uses it together with the position. If getCount and getView each had their own comparison against the maximum, they could drift apart, and a disagreement there would mean an add tile in the middle of nowhere or a read past the end of the list.

Take nine paths and a maximum of nine. Under the present lines the count is 11 and position 10 is the add tile, with no way to stop it. Under the new ones getRemainingPhotos gives 0, the count is 10, and the last position is 9, which goes to the photo branch and loads photoPaths.get(8), the ninth path. With the same nine paths and no maximum, the count stays 11 and position 10 is still the add tile. An empty list without a maximum still gives 2 tiles.

Deleting from the full grid is the other half. The delete listener removes position-1 from the list and calls notifyDataSetChanged. If the user deletes at position 4, entry 3 goes and eight paths remain. The refresh makes the grid ask for the count again, getRemainingPhotos now gives 1, the count is 10 once more, and position 9 is the add tile. So the listener's code needs no change, only its comment, which should say that the refresh also restores the tile.

A list can already be longer than the maximum, for instance when a screen fills it from a saved draft. I do not want the adapter to trim the caller's list or hide entries, since that would lose photos silently. With twelve paths and a maximum of nine, nine less twelve is negative, so the remaining number is clamped to 0, the count is 13 and all twelve photos show with their delete buttons. The add tile returns only after enough deletions, when the list is down to eight.

Exposing the two questions publicly is deliberate. A screen that opens a picker needs the remaining number to tell it how many pictures to allow, and a screen that handles taps needs to know which tile was hit. Such code probably compares the position with the list size plus one today. That comparison stays safe, because in a full grid no tile has that position, but isAddTile saves every screen from repeating it. The leading tile can never be mistaken for the add tile, as size plus one is at least 1. Whether the screens' pickers should then use the remaining number still has to be decided in those screens.

An alternative would be to keep the tile and show a disabled picture when the set is full. That would need a new image resource, and the tile would still take a cell and receive taps. Leaving it out of the count is simpler and fits how getCount already describes the grid. Setting the maximum also calls notifyDataSetChanged, so a screen can set it before or after attaching the adapter and get a grid that matches.

Some comments stop being true once the last tile may be a photo. The description at the top says the count is the path count plus two and that the first and last tiles hide the delete button, and the comment in the photo branch speaks of a recycled view from the first or last tile. Both should speak of the leading and add tiles instead. The visibility reset itself stays needed, because a view recycled from either of those still arrives with its delete button invisible.

A test should pin down the count without a maximum for an empty and a filled list, then the counts one below, at and above a maximum. It should check that isAddTile is true only for the last position when there is room and for no position when full, that getRemainingPhotos never goes negative, and that a deletion from a full grid makes the add tile come back. Setting the maximum to zero on a full grid should also restore the tile, since that lifts the limit.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of a fixed leading image resource, one tile per photo path and a trailing add
- * tile, so the count is the path count plus two. Views come from item_image_preview3_3 and are
- * recycled through a holder kept in the view tag. Middle tiles load photoPaths[position-1] through
- * Glide with a placeholder and show a delete button. The first and last tiles hide it. Delete
- * edits the caller's list in place and refreshes.
+ * tile, so the count is the path count plus two. An optional maximum number of photos drops the
+ * add tile once the list is full, and the count is then the path count plus one. Views come from
+ * item_image_preview3_3 and are recycled through a holder kept in the view tag. Photo tiles load
+ * photoPaths[position-1] through Glide with a placeholder and show a delete button. The leading
+ * and add tiles hide it. Delete edits the caller's list in place and refreshes, which brings the
+ * add tile back when there is room again.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.adapter.gridadapter;
 
@@ -22,6 +24,11 @@
 public class WeiboImageAdapter extends BaseAdapter
 {
 
+	/** Value for {@link #setMaxPhotos(int)} that keeps the add tile whatever the list size. */
+	public static final int NO_LIMIT = 0;
+
+	// Counts photo paths only, not the leading tile.
+	private int maxPhotos = NO_LIMIT;
 	private Context context;
 	private List<String> photoPaths;
 	LayoutInflater inflater;
@@ -35,11 +42,25 @@
 
 	}
 
+	/**
+	 * Sets how many photos the grid accepts and refreshes it. The add tile is left out while the
+	 * list holds that many or more; photos beyond the maximum are still shown.
+	 *
+	 * @param maxPhotos the maximum number of photo paths, zero or below for no limit
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: an empty list still gives 2 tiles, the leading image at 0 and the add tile at
-		// 1.
-		return photoPaths.size() + 2;
+		// 1. A full list has no add tile, so only the leading image comes on top of the photos.
+		if (getRemainingPhotos() > 0) {
+			return photoPaths.size() + 2;
+		}
+		return photoPaths.size() + 1;
 	}
 
 	@Override
@@ -71,13 +92,13 @@
 			Glide.with(context).load(R.mipmap.rental_icon_weibo_img)
 					.into(holder.image);
 			holder.deleteView.setVisibility(View.INVISIBLE);
-		} else if (position == photoPaths.size()+1) {
+		} else if (isAddTile(position)) {
 			Glide.with(context).load(R.mipmap.add3)
 					.into(holder.image);
 			holder.deleteView.setVisibility(View.INVISIBLE);
 		} else {
-			// Visibility is reset since a recycled view may have come from the first or last tile,
-			// whose delete button is hidden.
+			// Visibility is reset since a recycled view may have come from the leading or add
+			// tile, whose delete button is hidden.
 			holder.image.setVisibility(View.VISIBLE);
 			holder.deleteView.setVisibility(View.VISIBLE);
 			Glide.with(context)
@@ -92,12 +113,32 @@
 			@Override
 			public void onClick(View v) {
 				// Subtracting one skips the leading tile; after removal the refresh rebinds the
-				// tiles so each listener captures its new position.
+				// tiles so each listener captures its new position. It also asks for the count
+				// again, so a grid that was full gets its add tile back.
 				photoPaths.remove(position-1);
 				notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells how many more photos fit, for example to limit a picker.
+	 *
+	 * @return the free places, never negative, or Integer.MAX_VALUE when there is no limit
+	 */
+	public int getRemainingPhotos() {
+		if (maxPhotos <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPhotos - photoPaths.size());
+	}
+
+	/**
+	 * Tells whether the tile at the position is the add tile. A full grid has none.
+	 */
+	public boolean isAddTile(int position) {
+		return getRemainingPhotos() > 0 && position == photoPaths.size()+1;
 	}
 
 	public class WeiboImageHolder {
